Names whose initial is "#" end up in two places in the screening list: people with an empty or missing name sort to the very top, while names starting with a digit or symbol sort to the very bottom. The index bar shows a single "#" entry before A, so jumping to "#" can only ever reach one of the two groups. All "#" names should sit together, in the position the index bar shows.

The comparator in getNewList treats names in two separate ways. When both teacher names are non-empty, it compares their getFirstChar keys. A "#" key on the right returns -1 and a "#" key on the left returns 1, so digit and symbol names sort after every letter. When either name is empty, a different branch applies: an empty left name gives -1 (or 0 if both are empty), and otherwise the flag stays 1. So empty names sort before everything. Yet getFirstChar maps empty and null names to "#" as well. The result is one "#" section split across both ends of the list.

The index bar is built from the same keys. The HashSet removes duplicates, and Collections.sort then places "#" (code 35) ahead of the letters, so the bar shows exactly one "#" at the top. The touch listener also falls back to row 0 for "#". Take names "", "Li" and "9班". The current comparator orders them "", "Li", "9班". The bar reads #, L. A lookup for '#' can return only one starting row, so one of the two "#" groups is never reached from the bar. The bottom group also sits under the L section, which the bar does not hint at.

I could instead move "#" to the end of the bar and change the fallback to scroll to the last row. That touches three places, and it goes against what the bar and the fallback already agree on. Putting all "#" names first keeps the bar's natural sort and the "jump to top" fallback as they are, so only the comparator's order has to change. I plan to compute both keys once with getFirstChar, which already turns empty and null names into "#". Then equal keys return 0, a "#" on the left returns -1, a "#" on the right returns 1, and anything else uses compareTo. The "@" checks are dropped because getFirstChar never produces "@". This also stops calling getFirstChar up to eight times per comparison, although that is only a side effect.

Equal keys still compare as 0, and Collections.sort is stable, so names within a section keep their incoming order just as before. For the example, the new order is "", "9班", "Li", with the two "#" rows in input order. For "Wang" and "Zhao", nothing changes: W is before Z under both versions. The comment above the index-list sort should also say that the rows now use the same "#"-first order, so the two orders are clearly meant to match.

A test should sort a mix of an empty name, a null name, a digit-led name, a Latin name and a Hanzi name. It should check that every "#" row comes before the letter rows and forms one contiguous block. It should also check that letter sections keep their order and that rows within one section keep their input order.

@@ -108,7 +108,8 @@
 
 		}
 		// The HashSet drops duplicate initials and the sort restores order: Z, L, Z becomes L, Z.
-		// "#" (code 35) sorts before A (code 65).
+		// "#" (code 35) sorts before A (code 65). getNewList puts every "#" row first as well,
+		// so the bar and the rows share one order.
 		HashSet h = new HashSet(listxiaonei);
 		listxiaonei.clear();
 		listxiaonei.addAll(h);
@@ -188,31 +189,20 @@
 		Collections.sort(deletList, new Comparator<Personnel>() {
 			@Override
 			public int compare(Personnel lhs, Personnel rhs) {
-				// When both names are non-empty, the same key compares equal; else a "#" key on
-				// the right returns -1 and a "#" key on the left returns 1. If either name is empty or null, the result is 0 when
-				// both are, -1 when only the left one is, else 1.
-				int flag = 1;
+				// Both names go through getFirstChar, so an empty or null name and a name that
+				// starts with a digit or symbol share the "#" key. Every "#" name sorts before
+				// the letters, matching the index bar, where "#" comes before A.
+				String lhsKey = getFirstChar(lhs.getTeacher_name());
+				String rhsKey = getFirstChar(rhs.getTeacher_name());
 				// Names with equal initials compare as 0, and Collections.sort is stable, so those
 				// names keep their incoming order.
-				if (!TextUtils.isEmpty(lhs.getTeacher_name())
-						&& !TextUtils.isEmpty(rhs.getTeacher_name())) {
-					if (getFirstChar(lhs.getTeacher_name()).equals(
-							getFirstChar(rhs.getTeacher_name())))
-						flag = 0;
-					else if (getFirstChar(lhs.getTeacher_name()).equals("@")
-							|| getFirstChar(rhs.getTeacher_name()).equals("#"))
-						flag = -1;
-					else if (getFirstChar(lhs.getTeacher_name()).equals("#")
-							|| getFirstChar(rhs.getTeacher_name()).equals("@"))
-						flag = 1;
-					else
-						flag = getFirstChar(lhs.getTeacher_name()).compareTo(
-								getFirstChar(rhs.getTeacher_name()));
-				} else {
-					if (TextUtils.isEmpty(lhs.getTeacher_name()))
-						flag = TextUtils.isEmpty(rhs.getTeacher_name()) ? 0 : -1;
-				}
-				return flag;
+				if (lhsKey.equals(rhsKey))
+					return 0;
+				if (lhsKey.equals("#"))
+					return -1;
+				if (rhsKey.equals("#"))
+					return 1;
+				return lhsKey.compareTo(rhsKey);
 			}
 		});
 	}
